Fractions always come out at the finest denominator the formatter is configured for, one setting for the whole installation. A value such as 2.3 reads "2 5/16" even where the reader works in quarters or eighths. Let a caller state, per call, the largest denominator it accepts, and get the nearest fraction within that limit, rounding up to the next whole number where that is closest. Calls that state no limit keep their present results, with one exception: a small negative value that rounds to zero must read "0", not a bare minus sign, since coarser rounding makes that case far more common.

Today parseNumber takes only the number. It looks the decimal text up in conversions, and when nothing is found it hands the text to findClosest, which sorts every key of converDoubles and settles on a neighbour. Neither step has any notion of how fine a fraction the caller wants, so the only control is the table itself, which is shared by every caller. A report in sixteenths and a label in quarters cannot both be served from it.

The least invasive answer is a second form of parseNumber that takes the limit, with the existing form delegating to it and passing fractionBase. Rebuilding or duplicating the tables per limit is the other obvious route, but the full table already holds the coarser fractions, because every denominator worth offering is one of its entries. Filtering the entries at lookup time is therefore enough, and the shared maps are only read. FormatHelper calls parseNumber(value.trim()) and keeps compiling against the same signature.

The limit has to apply in two spots, not one. If only findClosest filtered, a decimal that matches a table entry exactly would still return a fraction that is too fine, since the nearest search runs only on a miss. So a direct hit counts only when its denominator is within the limit, and otherwise falls through to the nearest search like a miss. Conversely, checking only the hit would let findClosest hand back the same refused entry. Both spots share one small check that reads the number after the slash; an entry without a slash, which is how zero is stored, always passes, so the filtered key list still begins with zero.

For findClosest I follow the same pattern: the public one-argument form stays and delegates with fractionBase. The candidate keys are collected by going from each double to its decimal text and from there to the fraction, so the check sees the very fraction that the caller would receive. After that the sorted walk over adjacent pairs works on the shorter list exactly as on the long one, including the rule that a tie goes to the upper key. With fractionBase as the limit no entry is left out, so unlimited calls choose among the same keys as now.

Take 2.3 with a table in sixteenths. The decimal 0.300 has no entry, its neighbours are 0.25 and 0.3125, and the present result is "2 5/16". With a limit of 8 the neighbours become 0.25 and 0.375, at distances 0.05 and 0.075, so the result is "2 1/4". For 2.95 the present result is "2 15/16", while with a limit of 8 the distance to 7/8 is 0.075 and to one is 0.05, so the existing round-up branch gives "3".

The sign needs attention as well. A minus is put in front of the whole part unconditionally, and for a value below one the whole part is empty. When the fraction then turns out to be zero, nothing follows the minus: -0.01 comes out as "-" already, and with a limit of 4 so would -0.1, since 0.1 is nearer zero than 0.25. I leave the sign off when the whole part is empty and the fraction is "0", which makes both read "0". This is the one result that changes for callers who give no limit. A negative value that rounds up to one has "1" as its whole part by then, so it keeps its sign and reads "-1".

Limits at the extremes need no special handling. A limit of 1 or lower leaves only zero among the candidates, so the value goes to the nearest whole number. A limit above the table's finest denominator filters nothing, because this cannot invent fractions that the table lacks. I would rather accept those values than reject them, and the comment on the new form says what they mean.

Tests should pin 2.3 without a limit, with 8 and with 1, giving "2 5/16", "2 1/4" and "2" on a sixteenths table, plus 2.95 with 8 for the carry. A value that is itself an exact sixteenth, asked for with a limit of 8, guards the direct-hit check, since that is the path most easily missed. For the sign, -0.01 without a limit and -0.1 with 4 should both give "0", and -0.5 should come out with its minus as it does now. A comparison of both forms over a range of values, with fractionBase passed explicitly, would confirm that the delegation is neutral.

@@ -86,6 +86,15 @@
     }
 
     public static String parseNumber(String number) {
+        return parseNumber(number, fractionBase);
+    }
+
+    /**
+     * Same as parseNumber(String), but uses only fractions whose denominator is at most
+     * maxDenominator: with base 16 and a limit of 8, 2.3 gives 2 1/4 and not 2 5/16. A limit of
+     * 1 or less rounds to a whole number, one of fractionBase or more changes nothing.
+     */
+    public static String parseNumber(String number, int maxDenominator) {
 
         boolean isNegative = false;
         if (number.startsWith("-")) {
@@ -120,8 +129,9 @@
         debug("decimal: " + decimal);
         String fraction = (String)conversions.get(decimal);
 
-        if (fraction == null) {
-            decimal = findClosest(decimal);
+        // An exact hit that is finer than the limit is treated like a miss.
+        if (fraction == null || !isWithinLimit(fraction, maxDenominator)) {
+            decimal = findClosest(decimal, maxDenominator);
 
             // With base 16, 2.990 is nearer 1 than 15/16, so it becomes whole 3 with no fraction.
             if( "1".equals(decimal)) {
@@ -144,8 +154,8 @@
         }
 
         // The sign goes on the whole part only, so a value below one gets a lone minus as its
-        // whole part.
-        if (isNegative) {
+        // whole part. A value that rounds to zero gets no sign.
+        if (isNegative && !("".equals(whole) && "0".equals(fraction))) {
             whole = "-" + whole;
         }
 
@@ -164,6 +174,20 @@
     input must be in format 0.xxx
     */
     public static String findClosest(String decimal) {
+        return findClosest(decimal, fractionBase);
+    }
+
+    // The zero entry has no denominator and fits every limit.
+    private static boolean isWithinLimit(String fraction, int maxDenominator) {
+        int slash = fraction.indexOf("/");
+        return slash < 0
+                || Integer.parseInt(fraction.substring(slash + 1)) <= maxDenominator;
+    }
+
+    /*
+    input must be in format 0.xxx, table values with a denominator above maxDenominator are skipped
+    */
+    public static String findClosest(String decimal, int maxDenominator) {
 
         debug("\n ----  findClosest: " + decimal);
 
@@ -174,7 +198,13 @@
 
         // Sorted keys are walked as adjacent pairs; a value strictly between two keys takes the
         // nearer one, and a tie goes to the upper key.
-        Vector keys = new Vector(converDoubles.keySet());
+        Vector keys = new Vector();
+        for (Iterator all = converDoubles.keySet().iterator(); all.hasNext();) {
+            Object key = all.next();
+            String fraction = (String)conversions.get(converDoubles.get(key));
+            if (isWithinLimit(fraction, maxDenominator))
+                keys.add(key);
+        }
         Collections.sort(keys);
         Iterator i = keys.iterator();
 
